Tapping a notification row is routed by bare numbers from 0 to 7, spread over two long chains and a fallback. The chains for the order area and the shop area are mostly copies of each other, and numbers 0 to 2 also stand for the screen's category, which is a different thing. A new kind of notification is easily wired up in one area and forgotten in the other. Please restructure the routing so each destination is stated once and the numbers are readable, with every tap, title and default staying as it is today.

The tap listener decides where a row leads by comparing the row's `type` with literal numbers, once under `R.id.ll_order` and once more under `R.id.ll_shop`. Both chains send 0 and 1 to `JiFenShopActivity`, 3 to `JiFenOrderInfoActivity` with the order id, 5 to `GongGaoActivity` with the bean, and anything else to `otherClick`. Only 2 and 4 are treated differently. So a reader has to compare two long blocks by eye to learn that the real difference is two row types.

The cause is that the chains are organised by tapped area first and by row type second, although most row types do not care about the area. `otherClick` already points at the better shape: it holds 6 and 7 in one place for both areas. It simply stops short, because 0, 1, 3 and 5 are just as independent of the area and still stand in both chains. Whoever adds a type next has to know which of three places to touch.

The second weakness is the numbers themselves. The activity has its own `type` field, where 0, 1 and 2 select the titles for activity, system and platform notices. A row's `type` is a separate scale on which 0 and 1 mean the points shop and 2 a regular order. Both are called `type` and both are compared with the same small literals, so confusing them is easy and nothing in the code objects. Naming the two scales apart removes that trap, and it belongs to the same job because the routing only reads well when its numbers do.

I therefore split the routing into three private methods. `openOrderArea` keeps only what is special to the order area: a regular order opens `OrderInfoActivity` and a group order opens `PinOrderDetailsActivity`, each with `orderId`. `openShopArea` keeps only its own case: both of those row types open `ShopActivity` with `shopId`. Each hands every remaining row to `openCommon`, which grows out of `otherClick` and states each shared destination once. The listener then only maps a view id to an area.

One alternative is a single method that takes the tapped view id and branches on it inside types 2 and 4. It would be a little shorter, but it mixes layout ids into the destination logic and hides the one distinction worth showing. Another is a table from row type to destination class. The extras differ too much for that: some rows pass an id, one passes the whole bean, two pass nothing, and two go through `JumpHelper` with differing arguments. A table would need a small builder per entry, which is more machinery than eight types deserve.

I also consider a `switch` on the row type, as `provideTitle` does for the category. I stay with `==` comparisons, because that is how the row type is compared today, and so the new code asks nothing more of the field in `JiaoYiBean` than the present code does. The category is an `int` declared right here, so its existing `switch` can take constants as labels without any doubt.

Take a row with type 4, tapped on the order area. Today the first three conditions fail, the fourth matches, and `PinOrderDetailsActivity` starts with the row's `orderId` under `"id"`. In the new code `openOrderArea` rejects `ROW_ORDER`, matches `ROW_GROUP_ORDER`, and starts the same screen with the same extra. Tapped on the shop area, the same row reaches `ShopActivity` with `shopId` today, and `openShopArea` does the same through its single condition.

Now take a row with type 3. Today either area has its own branch that starts `JiFenOrderInfoActivity` with `orderId`. Afterwards neither area method claims it, both fall to `openCommon`, and the one branch there starts that screen with that id. A row with type 9 passes every comparison today, lands in `otherClick`, and nothing happens. In the new code it runs through `openCommon` without a match, and again nothing happens. I keep that silence on purpose, since an unknown type is not something this restructuring should start to react to.

The constants need some care where the meaning is thin. Types 0 and 1 lead to the same place and the routing gives no reason for having two, so I name them `ROW_POINTS_SHOP` and `ROW_POINTS_SHOP_ALT` and do not invent a distinction. The others follow the comments that already stand beside the branches. All constants are private, because the only thing other code needs is the number in the `"type"` extra. `JumpHelper` puts that extra into the intent for this screen, and both its key and its values stay what they are.

Some details must survive the move. The cast to `Serializable` for the announcement row still fails at runtime if the bean does not implement it, so the warning comment travels with the branch, and one copy now covers both areas. The listener keeps fetching the row inside each case rather than ahead of the `switch`. That way a click from any other child view still does not touch the list, exactly as now. Within a tap the row is fetched once instead of once per comparison, which changes no result.

In `provideTitle` the literals become the category constants, and a missing extra still means 0, now written as `CATEGORY_EVENT`. The three titles and the empty string for an unexpected value are untouched. The `type` field stays public with the same initial value, since something outside the class may read it. The class comment has to follow as well: it says that uncovered types fall through to `otherClick`, a name that disappears, so it should describe the new split.

The change brings no visible behaviour, so the tests worth having pin down the full routing. For each row type from 0 to 7, and for one unknown value such as 9, a test should tap both areas and check the started screen and its extras. Types 2 and 4 matter most, being the only ones where the areas part: the order area must carry `orderId` and the shop area `shopId`. Types 0, 1, 3, 5, 6 and 7 should give the same result from both.

A second small group should open the screen with the extra set to 0, 1, 2, something out of range and nothing at all, and check the title each time. `MessagesTest` waits for this activity class to appear, and as neither the class name nor the way it is started changes, that wait should be unaffected. What remains to be checked is that no base class already declares methods with the three new names, which is improbable but would show up at compile time or in those taps.

@@ -4,8 +4,8 @@
  * type field and initAllMembersView passes that field to the presenter before the first page
  * request. The presenter gets the intent's value only if the base class calls provideTitle before
  * initAllMembersView, otherwise it gets the default 0. Taps are routed by each row's own type
- * field, which is separate from the activity's category, and types the two click handlers do not
- * cover fall through to otherClick.
+ * field, which is separate from the activity's category. openOrderArea and openShopArea hold only
+ * what differs between the two tap areas, and all other types go through openCommon.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -27,8 +27,23 @@
 import java.io.Serializable;
 
 public class JiaoYiActivity extends SwipeRefreshActivity<JiaoYiPresenter, JiaoyiAdapter, JiaoYiBean> {
+    // Screen categories, taken from the intent's "type" extra.
+    private static final int CATEGORY_EVENT = 0;
+    private static final int CATEGORY_SYSTEM = 1;
+    private static final int CATEGORY_PLATFORM = 2;
+
+    // Row types, taken from JiaoYiBean.type. They are unrelated to the categories above.
+    private static final int ROW_POINTS_SHOP = 0;
+    private static final int ROW_POINTS_SHOP_ALT = 1;
+    private static final int ROW_ORDER = 2;
+    private static final int ROW_POINTS_ORDER = 3;
+    private static final int ROW_GROUP_ORDER = 4;
+    private static final int ROW_NOTICE = 5;
+    private static final int ROW_POINTS_AFTER_SALE = 6;
+    private static final int ROW_SHOP_AFTER_SALE = 7;
+
     //0=活动 1=系统 2=平台
-    public int type = 0;
+    public int type = CATEGORY_EVENT;
 
     @Override
     protected String provideButton() {
@@ -39,13 +54,13 @@
     protected String provideTitle() {
         // A missing extra gives 0. A value outside 0 to 2 gives an empty title but is still stored
         // and later handed to the presenter.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", CATEGORY_EVENT);
         switch (type) {
-            case 0:
+            case CATEGORY_EVENT:
                 return "活动通知";
-            case 1:
+            case CATEGORY_SYSTEM:
                 return "系统通知";
-            case 2:
+            case CATEGORY_PLATFORM:
                 return "平台通知";
             default:
                 return "";
@@ -83,53 +98,52 @@
             public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_order:
-                        // Row types: 0 or 1 open the points shop, 2 a regular order, 3 a points
-                        // order, 4 a group order by orderId, 5 the announcement screen, and
-                        // anything else goes to otherClick.
-                        if (adapter.getData().get(position).type == 0 || adapter.getData().get(position).type == 1) {
-                            startActivity(JiFenShopActivity.class);
-                        } else if (adapter.getData().get(position).type == 2) {
-                            startActivity(new Intent(getContext(), OrderInfoActivity.class).putExtra("id", adapter.getData().get(position).orderId));
-                        } else if (adapter.getData().get(position).type == 3) {
-                            startActivity(new Intent(getContext(), JiFenOrderInfoActivity.class).putExtra("id", adapter.getData().get(position).orderId));
-                        } else if (adapter.getData().get(position).type == 4) {
-                            startActivity(new Intent(getContext(), PinOrderDetailsActivity.class).putExtra("id", adapter.getData().get(position).orderId));
-                        } else if (adapter.getData().get(position).type == 5) {
-                            // The cast needs JiaoYiBean to implement Serializable at runtime, or
-                            // it throws ClassCastException when a type 5 row is tapped.
-                            startActivity(new Intent(getContext(), GongGaoActivity.class).putExtra("bean", (Serializable) adapter.getData().get(position)));
-                        } else {
-                            otherClick(adapter.getData().get(position));
-                        }
+                        openOrderArea(adapter.getData().get(position));
                         break;
-                    // The shop area differs from the order area only for types 2 and 4, which open
-                    // the shop page by shopId. Type 3 opens the same points order as the order
-                    // area.
                     case R.id.ll_shop:
-                        if (adapter.getData().get(position).type == 0 || adapter.getData().get(position).type == 1) {
-                            startActivity(JiFenShopActivity.class);
-                        } else if (adapter.getData().get(position).type == 2 || adapter.getData().get(position).type == 4) {
-                            startActivity(new Intent(getContext(), ShopActivity.class).putExtra("id", adapter.getData().get(position).shopId));
-                        } else if (adapter.getData().get(position).type == 3) {
-                            startActivity(new Intent(getContext(), JiFenOrderInfoActivity.class).putExtra("id", adapter.getData().get(position).orderId));
-                        } else if (adapter.getData().get(position).type == 5) {
-                            startActivity(new Intent(getContext(), GongGaoActivity.class).putExtra("bean", (Serializable) adapter.getData().get(position)));
-                        } else {
-                            otherClick(adapter.getData().get(position));
-                        }
+                        openShopArea(adapter.getData().get(position));
                         break;
                 }
             }
         });
     }
 
+    // The order area opens regular and group orders by orderId.
+    private void openOrderArea(JiaoYiBean bean) {
+        if (bean.type == ROW_ORDER) {
+            startActivity(new Intent(getContext(), OrderInfoActivity.class).putExtra("id", bean.orderId));
+        } else if (bean.type == ROW_GROUP_ORDER) {
+            startActivity(new Intent(getContext(), PinOrderDetailsActivity.class).putExtra("id", bean.orderId));
+        } else {
+            openCommon(bean);
+        }
+    }
+
+    // The shop area opens the shop page by shopId for those same two row types.
+    private void openShopArea(JiaoYiBean bean) {
+        if (bean.type == ROW_ORDER || bean.type == ROW_GROUP_ORDER) {
+            startActivity(new Intent(getContext(), ShopActivity.class).putExtra("id", bean.shopId));
+        } else {
+            openCommon(bean);
+        }
+    }
+
     /**
-     * Only row types 6 and 7 lead anywhere. For any other type the tap does nothing.
+     * Destinations that do not depend on the tapped area. For a type not listed here the tap does
+     * nothing.
      */
-    private void otherClick(JiaoYiBean bean) {
-        if (bean.type == 6) {//积分售后
+    private void openCommon(JiaoYiBean bean) {
+        if (bean.type == ROW_POINTS_SHOP || bean.type == ROW_POINTS_SHOP_ALT) {
+            startActivity(JiFenShopActivity.class);
+        } else if (bean.type == ROW_POINTS_ORDER) {
+            startActivity(new Intent(getContext(), JiFenOrderInfoActivity.class).putExtra("id", bean.orderId));
+        } else if (bean.type == ROW_NOTICE) {
+            // The cast needs JiaoYiBean to implement Serializable at runtime, or it throws
+            // ClassCastException when such a row is tapped.
+            startActivity(new Intent(getContext(), GongGaoActivity.class).putExtra("bean", (Serializable) bean));
+        } else if (bean.type == ROW_POINTS_AFTER_SALE) {//积分售后
             JumpHelper.toPointAfterSaleDetail(this, bean.orderId);
-        } else if (bean.type == 7) {//商城售后
+        } else if (bean.type == ROW_SHOP_AFTER_SALE) {//商城售后
             // The order id is passed along with the fixed values 0 and 2, unchanged.
             JumpHelper.toShopAfterSaleDetail(this, bean.orderId, 0, 2);
         }
